Reading tracked sleep, stress, tobacco or step events for a handful of scattered days is needlessly expensive. For one web account, a caller must either ask day by day, paying for a separate read each time, or fetch the whole span and discard most of it. Callers should be able to hand over the days they want, for each of the four trackers, and get back only those days' events with as few range reads as the days allow. Order and repeats in the input should not matter, and no days should mean no reads. Existing methods and implementing classes must keep working unchanged.

The four trackers in this contract share one shape of read. getSleepTrackers, getStressTrackers, getTobaccoTrackers and getTenKStepsTrackers each take a web account ID, a start date and an end date, and return a list of events. That suits a calendar week, but it is a poor fit for a set of days with holes in it, such as the days a page still needs or the days a device has just reported.

The single-day lookups do not fill the gap. The sleep, stress and step ones are addressed by tracker ID rather than by web account, and getTenKStepsTrackingEvent wants a ParticipantCriteria. Only getTobaccoTracker takes a web account ID and a day, and it still answers one day per call. So a caller holding an account ID and a set of days has two choices: loop with one-day ranges, or fetch the full span and throw most of it away.

Both choices waste work, and on a tracking screen this is probably a frequently used path. Each call on a service contract like this one probably ends in a remote request or a database query, so the number of calls weighs far more than any arithmetic done on the caller's side. The thing to bring down is therefore the count of range reads, without widening what each one returns.

The observation I build on is that neighbouring days can share a read. If the wanted days are sorted and cut wherever a day is missing, each piece is a run of consecutive days, and each run is exactly one range call. No unwanted day is ever requested, and no smaller number of calls can cover the same days without also asking for days in between.

Take 3, 4, 5 and 20 March 2014. Day by day, that is four calls to getSleepTrackers. As one span it is a single call from the 3rd to the 20th, which covers eighteen days of which fourteen are unwanted. With the days split into runs there are two calls, one from the 3rd to the 5th and one from the 20th to the 20th, and only the four requested days are covered.

A second input shows why the split has to normalise first. Suppose the caller passes 1 February, 31 January and 1 February again. Going through a TreeSet turns that into 31 January and 1 February. The day after 31 January according to plusDays(1) is 1 February, so the run is not cut and a single range read results. Comparing day-of-month numbers would have broken the run at the month boundary, which is why I let LocalDate do the stepping.

I put the splitting in one small value type nested in the interface, DayRun, with a static split method, and give each tracker a short method that loops over the runs and collects the events. The cutting rule is the one part that is easy to get wrong by a day, so it should exist once. The loops stay separate because each calls a different range method with a different event type, and a generic layer over four short loops would be harder to read than the loops themselves.

The new reads have to be default methods. An abstract method would break every class that implements IWellbeingService, whereas a default body works for all of them at once by going through the range method they already provide. It also leaves room for an implementation whose backend accepts a list of days to override the method and answer everything in one query. This does require a Java 8 language level, which still has to be checked in the build settings.

I considered bridging small gaps, so that the 3rd and the 5th would be fetched as one three-day range. That would save a call, but it would bring back the 4th, which nobody asked for, and filtering it out means reading the date off each event type. It also needs a guess about how large a gap is worth bridging, and that depends on the backend. Exact runs need no such guess, and their worst case, every other day, costs the same number of calls as the day-by-day loop does now.

The approach rests on the end date being part of the range. A run of one day is sent with the same date as start and end, so if some implementation treated the end as exclusive, that day would silently come back empty. The parameter names and the way a span is described here suggest an inclusive end, but each implementation should be confirmed before callers move over. I say so in the comment on the sleep method and make DayRun explicit that both its days are included.

The edges are simple. An empty collection gives no runs, hence no reads and an empty list. A null collection or a null day fails at once with a NullPointerException from the sorted set, before anything is read, which I prefer to quietly skipping a day. If a range method returned null instead of an empty list for a quiet period, addAll would fail; the list return types make that unlikely, but it belongs in the same check of the implementations.

Result order deserves a sentence in the contract. Runs are read from the earliest to the latest, so events from an earlier run always precede those from a later one. Within a run the order is whatever the range method returns, and I do not promise more, because the interface does not state any order for the range methods today. The returned list is a fresh one, so a caller can sort or extend it without touching anything the service holds.

Nothing that exists changes its signature or meaning. I give the new reads names ending in ForDays instead of overloading the range methods, so the existing remarks that contrast getSleepTrackers with getSleepTracker stay accurate, and a reader can tell from the call which form is in use. The header comment speaks of date ranges and tracking days, so it should also mention the scattered form and how it is served.

Tests should pin the split first: no days, one day, a solid week, the four March days giving two runs, unsorted input with repeats, and a run across a month end and across a year end. Then, for each tracker, a stub that records its range calls should show that the March days produce exactly two, with the expected start and end dates and the same web account ID, and that the events come back with the earlier run first. Checking all four matters because the loops are alike, and a copied call to the wrong tracker is the likeliest slip, even if the event types would make the compiler catch most of those.

@@ -4,8 +4,9 @@
  * goals, activities, rewards, points and action plans. Most calls name the participant either by a
  * web account ID string or by a ParticipantCriteria, which ParticipantCriteriaMapper can build
  * from participant info. Date ranges and tracking days are Joda LocalDate values, so they carry no
- * time of day or zone. The three goal methods repeat IGoalService's signatures, though this
- * interface does not extend it.
+ * time of day or zone. Tracked events can also be read for a scattered set of days; by default such
+ * a set is split into runs of consecutive days, so that each run costs one range read. The three
+ * goal methods repeat IGoalService's signatures, though this interface does not extend it.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -17,8 +18,11 @@
 import com.cyvovex.share.format.PhoneNumber;
 import com.cyvovex.share.format.Relationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -62,6 +66,21 @@
     // Sleep Tracking 
     public List<SleepTrackingEvent> getSleepTrackers(String webAccountId, LocalDate startDate, LocalDate endDate);
     /**
+     * Get the sleep events of scattered days without reading the days in between. Consecutive days
+     * share one getSleepTrackers call, which must treat its end date as part of the range. An
+     * implementation that can query a set of days directly may override this.
+     * @param webAccountId web account id
+     * @param trackingDays wanted days, in any order; repeated days count once
+     * @return the events, those of earlier runs of days first; empty if no days are given
+     */
+    default List<SleepTrackingEvent> getSleepTrackersForDays(String webAccountId, Collection<LocalDate> trackingDays) {
+        List<SleepTrackingEvent> events = new ArrayList<SleepTrackingEvent>();
+        for (DayRun run : DayRun.split(trackingDays)) {
+            events.addAll(getSleepTrackers(webAccountId, run.getFirstDay(), run.getLastDay()));
+        }
+        return events;
+    }
+    /**
      * Looks up a single day's event by tracker ID, whereas getSleepTrackers takes a web account ID
      * and a start and end date.
      */
@@ -86,6 +105,20 @@
     
     // Stress Tracking
     public List<StressTrackingEvent> getStressTrackers(String webAccountId, LocalDate startDate, LocalDate endDate);
+    /**
+     * Get the stress events of scattered days, with one getStressTrackers call per run of
+     * consecutive days.
+     * @param webAccountId web account id
+     * @param trackingDays wanted days, in any order; repeated days count once
+     * @return the events, those of earlier runs of days first; empty if no days are given
+     */
+    default List<StressTrackingEvent> getStressTrackersForDays(String webAccountId, Collection<LocalDate> trackingDays) {
+        List<StressTrackingEvent> events = new ArrayList<StressTrackingEvent>();
+        for (DayRun run : DayRun.split(trackingDays)) {
+            events.addAll(getStressTrackers(webAccountId, run.getFirstDay(), run.getLastDay()));
+        }
+        return events;
+    }
     /**
      * Stress tracking follows the same pattern as sleep: a single-day lookup by tracker ID and
      * updates by web account and activity ID.
@@ -106,6 +139,20 @@
     List<TobaccoTrigger> getTobaccoTriggers();
     List<TobaccoTrackingEvent> getTobaccoTrackers(String webAccountId, LocalDate startDate, LocalDate endDate);
     /**
+     * Get the tobacco events of scattered days, with one getTobaccoTrackers call per run of
+     * consecutive days. Prefer this to calling getTobaccoTracker once for each day.
+     * @param webAccountId web account id
+     * @param trackingDays wanted days, in any order; repeated days count once
+     * @return the events, those of earlier runs of days first; empty if no days are given
+     */
+    default List<TobaccoTrackingEvent> getTobaccoTrackersForDays(String webAccountId, Collection<LocalDate> trackingDays) {
+        List<TobaccoTrackingEvent> events = new ArrayList<TobaccoTrackingEvent>();
+        for (DayRun run : DayRun.split(trackingDays)) {
+            events.addAll(getTobaccoTrackers(webAccountId, run.getFirstDay(), run.getLastDay()));
+        }
+        return events;
+    }
+    /**
      * Unlike the sleep and stress single-day lookups, this one takes a web account ID rather than
      * a tracker ID.
      */
@@ -133,6 +180,20 @@
      */
     TenKStepsTrackingEvent getTenKStepsTracker(String trackerId, LocalDate trackingDate);
     List<TenKStepsTrackingEvent> getTenKStepsTrackers(String webAccountId, LocalDate startDate, LocalDate endDate);
+    /**
+     * Get the step events of scattered days, with one getTenKStepsTrackers call per run of
+     * consecutive days.
+     * @param webAccountId web account id
+     * @param trackingDays wanted days, in any order; repeated days count once
+     * @return the events, those of earlier runs of days first; empty if no days are given
+     */
+    default List<TenKStepsTrackingEvent> getTenKStepsTrackersForDays(String webAccountId, Collection<LocalDate> trackingDays) {
+        List<TenKStepsTrackingEvent> events = new ArrayList<TenKStepsTrackingEvent>();
+        for (DayRun run : DayRun.split(trackingDays)) {
+            events.addAll(getTenKStepsTrackers(webAccountId, run.getFirstDay(), run.getLastDay()));
+        }
+        return events;
+    }
     TenKStepsTrackingEvent getTenKStepsTrackingEvent(ParticipantCriteria criteria, LocalDate localDate);
     /**
      * ParticipantCriteria form of the step summaries, alongside getTenKStepsTrackingGoals, which
@@ -310,4 +371,51 @@
      * Takes only a reward ID and a unique ID, with no participant criteria.
      */
     String getVendorRewardUrl(Integer rewardId, String uniqueId);
+
+    /**
+     * A run of consecutive calendar days, with both the first and the last day included. The
+     * ForDays methods read one date range per run.
+     */
+    final class DayRun {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        private DayRun(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        public LocalDate getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Split days into the fewest runs that cover them and no other day.
+         * @param days days in any order, possibly repeated
+         * @return the runs, earliest first
+         */
+        public static List<DayRun> split(Collection<LocalDate> days) {
+            List<DayRun> runs = new ArrayList<DayRun>();
+            LocalDate firstDay = null;
+            LocalDate lastDay = null;
+            for (LocalDate day : new TreeSet<LocalDate>(days)) {
+                if (firstDay == null) {
+                    firstDay = day;
+                } else if (!day.equals(lastDay.plusDays(1))) {
+                    runs.add(new DayRun(firstDay, lastDay));
+                    firstDay = day;
+                }
+                lastDay = day;
+            }
+            if (firstDay != null) {
+                runs.add(new DayRun(firstDay, lastDay));
+            }
+            return runs;
+        }
+    }
 }
